Pages whose master page is itself laid out inside another master page are only half handled by the form helper. Localization stops at the first master page, so the form components of any outer master are never localized. When a link targets an operation, secondary links that start on an outer master are ignored, so their components are left out of the submitted set. Every enclosing master page should count, however deep the nesting. A misconfigured chain that loops back on itself must still end, and must not localize any page twice.

Today `localize` fetches the page service for `pageId` and localizes every form-based view component on it. It then asks that page for its master through `getMasterPageService(moduleContext)`, and if one comes back it localizes that master's components too. That is as far as it goes. The master page service is itself a `PageService`, so it can have a master of its own, but nobody asks it. A layout built as content page, section layout, site layout ends up with the site layout's fields unlocalized.

The static `getSubmittedFormBasedViewComponents` has the same blind spot. When the link's target is an `OperationService`, it collects the operation's secondary incoming links. It keeps those whose source page equals `pageId` or `mPageId`, which is the id of the single master one level up, or null when there is none. A form sitting on the outermost layout that feeds the same operation through a secondary link is never counted as submitting. Its values would then presumably not be bound when the operation runs.

Both methods need the same thing: the page followed by its whole chain of master pages. I want one private static helper that builds that list and that both callers share, rather than two hand-written loops that could drift apart. It has to be static because `getSubmittedFormBasedViewComponents` is static and gets its `RTXManager` and `ModuleContext` as parameters. The instance method can call it just as well.

The helper starts with the page itself, then repeatedly asks the last page for its master with the same module context. It stops when the answer is null. Following a chain of references invites an endless loop if the configuration is wrong, for example a master that names one of its own descendants as its master. To rule that out I keep a set of the page ids already collected and stop as soon as a master's id is already in it. `Set.add` returning false makes this a single check in the loop condition. Ids rather than object identity are the right key because the existing code already compares pages by id (`mpService.getId()` against the link's source page).

The helper declares `throws RTXException`. `localize` already declares that and calls `getMasterPageService` inside it, so that method throws nothing checked beyond it. Declaring it on the helper costs nothing even if the call turns out to throw nothing checked at all. Inside `getSubmittedFormBasedViewComponents` everything sits in the existing `try` that catches `Exception` and wraps it in the `WebException` naming the link, so failures while walking the chain get the same treatment as any other failure there.

`localize` then becomes a loop over that list, with the unchanged inner loop that casts each component to `FormAwareService` and calls `localizeFields(formBean, locale, context)`. The order stays page first and then outwards. For a page with one master or none, the calls happen exactly as before. I keep `rtx.getPageService(pageId)` as the first call so that a bad page id fails at the same point as now.

For the submitted components, I replace the `pageId`/`mPageId` pair with a set of related page ids. It holds `pageId` itself plus the id of every page in the chain. Adding `pageId` explicitly keeps today's match on the caller's id even if the page service reports its id differently. The source-page test becomes `linkSourcePage != null && relatedPageIds.contains(linkSourcePage)`. The null guard stays, so secondary links with no source page are still skipped. A null id from some page in the set can never match, exactly as the old `equals(null)` never did. `HashSet.contains` on strings uses `equals`, so the match is the same comparison as before, just over more ids.

While touching this method I also fold the "is this a submitting component" test into a small private static predicate. It appears twice in identical form: a `FormAwareService` counts, unless it is a `DynamicFormAwareService` whose `isFormBased()` is false. The nested if/else-if restates that awkwardly and would otherwise be repeated in the new matching code. The predicate returns false for anything not form-aware, returns `isFormBased()` for dynamic ones, and true otherwise. That is the same truth table as the two branches it replaces, and a null service still falls into the not-form-aware case. The explanatory comment about dynamic services moves onto the predicate so it stays true.

An example with page P, master M1 and outer master M2, where M1's master is M2 and M2 has none. Under the present lines, `localize(Locale.ENGLISH, "P")` localizes P's components and M1's, and M2's are untouched. A secondary link into the operation whose source page is "M2" fails both `equals` tests and is skipped. Under the new lines the hierarchy is P, M1, M2, so all three pages are localized in that order. The related ids are {P, M1, M2}, so the secondary link from M2 contributes its source component if the predicate accepts it.

Two examples with cycles. First, suppose M1's master is configured as P. Today that cannot loop because the code never looks past M1. With the new walk, P is in the seen set, so asking M1 for its master and getting P stops the loop, and the list is P, M1, the same as today. Second, a page that names itself as its master. Today its components are localized twice, once through `ps` and once through `mps`. Now the master's id is already seen, so the walk stops after the page and it is localized once. This is the only case where a single-level setup behaves differently, and it is a correction.

I considered making the walk depth-limited instead of id-tracked, for example at most a handful of levels. A fixed limit would either cut off legitimate deep layouts or let a cycle localize the same pages several times before stopping. The seen-id set has neither problem and is no more code.

I also considered having `localize` reuse the set-of-ids logic and skip components already localized, in case the same component appears on two levels. Nothing suggests a component service is shared between pages, and the old code did not deduplicate across page and master either, so I leave that alone.

Besides the helper and predicate, a few other things need updating. The import list needs `java.util.ArrayList` for the list the helper returns; `HashSet`, `List` and `Set` are already imported. The Javadoc on `localize` says the master page is localized "if the module context yields one". The Javadoc on `getSubmittedFormBasedViewComponents` says secondary links must start on "this page or its master page". Both become false and need to describe the whole chain. The inline comment about `mPageId` being null also disappears along with that variable. Nothing public changes shape. The constructor, `propagateFormParameters`, `localize` and the static method keep their signatures, so the existing calls from the page controllers compile and behave as before for single-level layouts.

A test should build a fake `RTXManager` with a three-level chain and check several things. `localizeFields` should reach components on all three pages, in inner-to-outer order. A secondary link whose source page is the outermost master should make its form-aware source appear in the returned set. A dynamic form-aware source with `isFormBased()` false should stay out at any level. A chain that loops back to an earlier page should terminate and localize each page exactly once. The returned set should still reject modification.

@@ -19,6 +19,7 @@
 import com.cyderex.web.mvc.context.WebNavigationContext;
 import com.cyderex.web.mvc.exceptions.WebException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,22 +67,37 @@
   }
 
   /**
-   * Page components are localized first, then the master page's if the module context yields one.
+   * Page components are localized first, then those of each master page the module context
+   * yields, walking outwards from the innermost master. Each page is localized at most once.
    */
   public void localize(Locale locale, String pageId) throws RTXException {
     PageService ps = rtx.getPageService(pageId);
-    for (Iterator<?> iter = ps.getFormBasedViewComponents().iterator(); iter.hasNext();) {
-      FormAwareService service = (FormAwareService) iter.next();
-      service.localizeFields(formBean, locale, context);
-    }
     ModuleContext moduleContext = context.getStatus().getModuleContext();
-    PageService mps = ps.getMasterPageService(moduleContext);
-    if(mps != null) {
-      for (Iterator<?> iter = mps.getFormBasedViewComponents().iterator(); iter.hasNext();) {
+    for (PageService page : getPageHierarchy(ps, moduleContext)) {
+      for (Iterator<?> iter = page.getFormBasedViewComponents().iterator(); iter.hasNext();) {
         FormAwareService service = (FormAwareService) iter.next();
         service.localizeFields(formBean, locale, context);
       }
     }
+  }
+
+  /**
+   * Returns the given page followed by its master page, that master's own master page and so on.
+   * The walk stops at the first page without a master, or at a master whose id has already been
+   * collected, so a misconfigured cycle cannot loop forever.
+   */
+  private static List<PageService> getPageHierarchy(PageService page,
+      ModuleContext moduleContext) throws RTXException {
+    List<PageService> pages = new ArrayList<PageService>();
+    Set<String> seenIds = new HashSet<String>();
+    pages.add(page);
+    seenIds.add(page.getId());
+    PageService master = page.getMasterPageService(moduleContext);
+    while (master != null && seenIds.add(master.getId())) {
+      pages.add(master);
+      master = master.getMasterPageService(moduleContext);
+    }
+    return pages;
   }
 
   /**
@@ -114,8 +130,8 @@
   /**
    * Collects the components whose values a link submits. This is the link's own source, and when
    * the target is an operation, the sources of its secondary incoming links that start on this
-   * page or its master page. The result is unmodifiable; any failure is wrapped in a WebException
-   * naming the link.
+   * page or on any master page enclosing it, however deeply nested. The result is unmodifiable;
+   * any failure is wrapped in a WebException naming the link.
    */
   public static Set<FormAwareService> getSubmittedFormBasedViewComponents(String pageId, 
       String linkId, ModuleContext moduleContext, RTXManager rtx) throws WebException {
@@ -125,15 +141,8 @@
       LinkService linkService = rtx.getLinkService(linkId);
       LinkInfo linkInfo = linkService.getLinkInfo();
       Service sourceService = rtx.getService(linkInfo.getSourceId());
-      // A dynamic form-aware service counts only while isFormBased() is true; any other form-aware
-      // service always counts.
-      if (sourceService instanceof FormAwareService) {
-        if (sourceService instanceof DynamicFormAwareService &&
-            ((DynamicFormAwareService) sourceService).isFormBased()) {
-          components.add((FormAwareService) sourceService);
-        } else if (!(sourceService instanceof DynamicFormAwareService)) {
-          components.add((FormAwareService) sourceService);
-        }
+      if (isSubmittingComponent(sourceService)) {
+        components.add((FormAwareService) sourceService);
       }
 
       // if the target of this link is an operation...
@@ -141,9 +150,12 @@
       Service targetService = rtx.getService(targetId);
       if (targetService instanceof OperationService) {
         PageService pageService = rtx.getPageService(pageId);
-        PageService mpService = pageService.getMasterPageService(moduleContext);
-        // With no master page mPageId is null, and equals(null) is false, so only pageId matches.
-        String mPageId = mpService != null ? mpService.getId() : null;
+        // The page itself and every master page around it, however deeply nested.
+        Set<String> relatedPageIds = new HashSet<String>();
+        relatedPageIds.add(pageId);
+        for (PageService related : getPageHierarchy(pageService, moduleContext)) {
+          relatedPageIds.add(related.getId());
+        }
         List<String> secondaryLinkIds = targetService.getAdapter(OperationDecoratorService.class)
             .getSecondaryIncomingLinkIds();
         for (String secondaryLinkId : secondaryLinkIds) {
@@ -152,17 +164,11 @@
           // the 'pageId'...
           String linkSourcePage = secondaryLinkInfo.getSourcePage();
           // Secondary links with no source page are skipped.
-          if(linkSourcePage != null && (
-              linkSourcePage.equals(pageId) || linkSourcePage.equals(mPageId))) {
+          if(linkSourcePage != null && relatedPageIds.contains(linkSourcePage)) {
             // add its source component to the set of submitting components...
             sourceService = rtx.getService(secondaryLinkInfo.getSourceId());
-            if(sourceService instanceof FormAwareService) {
-              if(sourceService instanceof DynamicFormAwareService &&
-                  ((DynamicFormAwareService)sourceService).isFormBased()) {
-                components.add((FormAwareService) sourceService);
-              } else if (!(sourceService instanceof DynamicFormAwareService)) {
-                components.add((FormAwareService) sourceService);
-              }
+            if(isSubmittingComponent(sourceService)) {
+              components.add((FormAwareService) sourceService);
             }
           }
         }
@@ -174,4 +180,18 @@
           linkId, e);
     }
   }
+
+  /**
+   * A dynamic form-aware service counts only while isFormBased() is true; any other form-aware
+   * service always counts, and anything else never does.
+   */
+  private static boolean isSubmittingComponent(Service service) {
+    if (!(service instanceof FormAwareService)) {
+      return false;
+    }
+    if (service instanceof DynamicFormAwareService) {
+      return ((DynamicFormAwareService) service).isFormBased();
+    }
+    return true;
+  }
 }
